When the search request fails, the list area only shows "加载失败" and tapping it does nothing. To try again the user has to leave the screen or pick a filter. Tapping the failure message should retry the same search, with the same filters, keyword and page.

When the book search request fails, the onFailure handler in getSearchBooks hides the loading layout, sets loadingTv to "加载失败" and makes it visible. loadingTv has no click listener, so the message cannot be acted on. The only ways to recover are to reopen the screen, pick a filter, search again or, while the content list is shown, pull to refresh. Picking a filter replaces params, so any keyword is lost.

I register the activity as loadingTv's click listener, next to the other setOnClickListener(this) calls in initListener. Then I add a case for R.id.search_center_loading_tv in onClick, next to the shop car case. That case retries only when the text is the failure message. It shows loadinLly and calls getSearchBooks() again. getSearchBooks already hides loadingTv and rebuilds the request from the existing params and pagenum, so the retry sends what failed. I keep the retry on the existing onClick switch because every other view the activity registers with setOnClickListener(this) is handled there. I keep pagenum unchanged rather than resetting it to 1. onLoadingMore raises pagenum before it sends the request, so after a failed load-more, pagenum already names the missing page. Retrying it appends that page instead of throwing away what is already shown.

Examples. A first search with key "数学" fails: pagenum is 1 and the text reads "加载失败". Today a tap does nothing. With the change, a tap posts the same key again for page 1, and the success handler clears and fills the list as usual. A load-more from page 2 to page 3 fails: pagenum is 3. Today a tap does nothing. With the change, a tap requests page 3, and the results are appended because pagenum is not 1.

The check on the text matters because loadingTv is also shown when a search returns an empty list. A plain empty result should not start a request. Nothing resets the text after a failure, so an empty result that follows an earlier failure still reads "加载失败" and a tap retries once more. That is harmless. A test should pin three things: a tap after a failure calls getSearchBooks with the unchanged pagenum and params, a tap on any other text sends nothing, and a retried page above 1 appends rather than replaces.

@@ -216,6 +216,7 @@
         filterRightTv.setOnClickListener(this);
         emptyTv.setOnClickListener(this);
         searchEt.setOnClickListener(this);
+        loadingTv.setOnClickListener(this);//加载失败时点击重试
         //下拉刷新，上拉加载回调函数
         contentLstv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
@@ -351,6 +352,15 @@
             case R.id.search_center_shopcar_ib://购物车
                 Intent intent = new Intent(this, ShopcarActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.search_center_loading_tv://加载失败，点击重试
+                // Only a failed request is retried. params and pagenum are left as they were, so
+                // the same search and page are requested again; after a failed load-more pagenum
+                // already names the missing page and the result is appended.
+                if ("加载失败".equals(loadingTv.getText().toString())) {
+                    loadinLly.setVisibility(View.VISIBLE);
+                    getSearchBooks();
+                }
                 break;
             case R.id.order_filter_left_tv://弹框书籍分类
                 filterLoadingTv.setVisibility(View.GONE);
